The async loader cannot be stopped and its state cannot be queried. A screen that goes away while a load is running still gets the result later, and nothing says whether a load is in progress. Switching a loader from async to sync also goes wrong: an async load still running is not replaced and can later deliver, or crash off the main thread. A load also fetches from whatever source is set when it runs, not when it was started. Loads should be cancellable, report whether they are in progress, and never deliver stale results.

Today `load()` in async mode cancels the previous `pendingLoad`, takes a new number from `++loadCount` and submits a task to `PriorityExecutor`. The task reads the `source` field when it runs and hands the result to `deliver`, which posts to `mainHandler` and only notifies callbacks when the number still equals `loadCount`. That check is the loader's only defence against stale data, and only another async `load()` moves the counter.

That leaves several gaps. A caller cannot abandon a load. A screen that is torn down can only remove its callback, and a loader shared by several callbacks cannot stop one request for all of them. There is also no way to tell whether a load is in flight, so a caller that wants a spinner or wants to avoid a second request has to keep its own flag and guess when the result lands.

Sync mode makes this worse. The sync branch never changes `loadCount` or `pendingLoad`. Suppose async load 1 is running, the caller then calls `setAsync(false)` and runs a sync `load()` with data A. The callbacks get A at once. Later the background task finishes with B and calls `deliver(B, 1)`. By then `async` is false, so `deliver` calls `notifyCallbacks` directly on the executor thread, and `checkMainThread` throws. Even if it did not throw, B would overwrite the newer A.

The last gap is documented in a comment rather than fixed: the source is read when the task runs. `PagedJsonLoader` calls `setSource(buildSource(url, page))` and then `load()`. If two pages are requested quickly, the first task may run after the second `setSource` and fetch the second page. The counter hides the duplicate, but the work is wasted and the behaviour is surprising.

I keep the counter as the single source of truth and make every kind of replacement move it. A small private helper, `dropPendingLoad`, cancels and clears `pendingLoad`, increments `loadCount` and clears a new volatile `loading` flag. The async branch calls it where it used to cancel and increment by hand, then reads the number back. The sync branch calls it before delivering. A new public `cancel()` is just that helper. Whether the executor actually stops the task no longer matters, because any late result fails the `load == loadCount` test. I do not add a second "cancelled" flag, since it would have to stay consistent with the counter and would duplicate the same check.

The async task now captures `source` into a final local when it is submitted, so each load fetches exactly what was set when `load()` was called. If the source is null there is nothing to run. The old code submitted a task that did nothing. Now `load()` only takes its number, which still drops older results exactly as before, and returns without marking anything as loading. The comment that described run-time reading is false after this and gets replaced.

`deliver` posts to the main thread when `async` is true, and now also whenever it is called off the main thread. A result computed in the background therefore never reaches `notifyCallbacks` on the wrong thread, even if async mode was switched off while it ran. The posted runnable keeps the number check, so in the scenario above B now arrives as `deliver(B, 1)` while `loadCount` is 2 and is dropped. On the main thread in sync mode nothing changes: data goes straight to `notifyCallbacks`. When the newest result is delivered, the runnable clears `pendingLoad` and `loading` before notifying, so a callback that checks `isLoading()` inside `onData` sees false and may start the next load.

`isLoading()` returns the volatile flag. It becomes true when an async task is submitted. It becomes false when the newest load delivers, when it is replaced or cancelled, or when the source throws. For the failure case I wrap `current.get()` in a try/catch on `RuntimeException`. The catch posts a runnable that clears the state only if that load is still the newest, then rethrows, so the executor sees the same exception it sees today. Without this, a failing source would leave `isLoading()` true forever. Checked exceptions are not possible here, because the task's `run` already calls `get()` without declaring any.

Some edge cases. Calling `cancel()` with nothing pending only bumps the counter and clears a flag that is already false, which is harmless. `cancel()` followed by `load()` behaves like a fresh load. `load()` twice in a row works as before: load 1 gets number 1, load 2 gets number 2, and a late result from load 1 is dropped. `loadCount` is still incremented without atomicity, as before. Async `load()` and `cancel()` are expected to run on one thread, normally the main one, and the volatile fields only make the delivery side see the newest value. `pendingLoad` is written from the caller's thread and from the posted runnables, which run on the main thread, so the same single-thread expectation covers it.

Callers keep working. `setAsync`, `setSource`, `addCallback` and `load()` have the same signatures, and `deliver(DATA, int)` keeps its protected signature for subclasses such as `KeyboardVersionChecker` and `PagedJsonLoader`, which probably call it or override the loading path. The test that sets async mode, adds a callback, sets a source and calls `load()` still gets exactly one delivery of the source's value on the main looper. The caller-visible changes are the new `cancel()` and `isLoading()`, sync loads now dropping older async results, and a load now using the source that was set when it started.

Tests should pin down several cases. First, `cancel()` after an async `load()` means the callback never fires once the main looper is drained, even if the task already finished. Second, `isLoading()` is true right after an async `load()` and false after delivery, after `cancel()`, and after a source that throws. Third, an async load followed by `setAsync(false)` and a sync `load()` ends with the sync data and no exception. Fourth, `setSource(a)`, `load()`, `setSource(b)` in async mode still delivers a's value, since each load now fetches from the source set when it started.

The class header comment also gains a sentence saying that a newer load, a sync load or `cancel()` drops the result of an async load still in flight. Readers of the file then learn the contract without digging through `deliver`.

@@ -2,6 +2,7 @@
  * Runs a data source and passes its result to registered callbacks, either inline or, in async
  * mode, on a background executor with delivery posted back to the main thread. Registering,
  * removing and notifying callbacks must happen on the main thread, or checkMainThread throws.
+ * A newer load, a sync load or cancel() drops the result of an async load still in flight.
  */
 package com.talrabex.android.input.simeji.theme.data.loader;
 
@@ -33,32 +34,47 @@
     private DataSource<DATA> source;
     private PriorityExecutor.PriorityRunnable pendingLoad;
     /**
-     * Numbers the async loads; a load's data reaches the callbacks only while it is the newest.
+     * Numbers the loads; a load's data reaches the callbacks only while it is the newest. A sync
+     * load or cancel also takes a new number, so async loads begun before them are dropped.
      */
     private volatile int loadCount;
+    /**
+     * True from the start of an async load until it delivers, fails, or is replaced or cancelled.
+     */
+    private volatile boolean loading;
 
     public void load() {
         if (async) {
-            if (pendingLoad != null) {
-                pendingLoad.cancel();
-            }
             // Each async load takes a new number. If load() runs twice, the first load gets 1 and
             // the second gets 2, so a late result from load 1 fails the 1 == 2 check in deliver
             // and is dropped even if cancel did not stop it.
-            final int load = ++loadCount;
+            dropPendingLoad();
+            final int load = loadCount;
+            // The source is read when the load is submitted, so a setSource call made while the
+            // task waits in the executor only affects later loads.
+            final DataSource<DATA> current = source;
+            if (current == null) {
+                return;
+            }
+            loading = true;
             pendingLoad = PriorityExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The source field is read when the task runs, not when it is submitted, so a
-                    // setSource call in between changes what this load fetches.
-                    if (source != null) {
-                        deliver(source.get(), load);
+                    DATA data;
+                    try {
+                        data = current.get();
+                    } catch (RuntimeException e) {
+                        finishFailed(load);
+                        throw e;
                     }
+                    deliver(data, load);
                 }
             }, true);
         } else {
+            // A sync load replaces any async load still running, so its late result is dropped.
             // In sync mode delivery goes straight to notifyCallbacks, so load() must then be
             // called on the main thread.
+            dropPendingLoad();
             if (source != null) {
                 deliver(source.get(), loadCount);
             }
@@ -69,6 +85,22 @@
         this.source = source;
     }
 
+    /**
+     * Stops the current async load, if any; its result, even if already computed, never reaches
+     * the callbacks.
+     */
+    public void cancel() {
+        dropPendingLoad();
+    }
+
+    /**
+     * @return whether an async load has been started and has not yet delivered, failed, or been
+     * replaced or cancelled
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void addCallback(DataCallback<DATA> callback) {
         checkMainThread();
 
@@ -76,13 +108,16 @@
     }
 
     protected void deliver(final DATA data, final int load) {
-        if (async) {
+        if (async || !ThreadUtils.isMainThread()) {
             // Results reach callbacks on the main thread even though the source ran in the
-            // background; those of a load that a newer one replaced are dropped.
+            // background, also when async mode was switched off meanwhile; those of a load that
+            // a newer one replaced are dropped.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (load == loadCount) {
+                        pendingLoad = null;
+                        loading = false;
                         notifyCallbacks(data);
                     }
                 }
@@ -102,6 +137,35 @@
         }
     }
 
+    /**
+     * Cancels the pending async load and takes a new load number, so whatever it still
+     * delivers is dropped.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        ++loadCount;
+        loading = false;
+    }
+
+    /**
+     * Ends the loading state on the main thread after the source of an async load threw, unless a
+     * newer load replaced it already.
+     */
+    private void finishFailed(final int load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == loadCount) {
+                    pendingLoad = null;
+                    loading = false;
+                }
+            }
+        });
+    }
+
     public void removeCallback(DataCallback<DATA> callback) {
         checkMainThread();
 
